The highlight animation on reel cells does not keep its intended timing. The scatter frames are meant to step about every 214 ms and the pulse every 25 ms, with five blinks of 1500 ms each before the highlight clears. In practice the steps fire as fast as the screen redraws. Every extra redraw of the cell also queues one more step, so the whole highlight plays far too fast and unevenly. The animation should run on real elapsed time, keep a single step pending, and stop cleanly when hidden, reset or restarted.

The drawable runs its animation as a loop. When `draw` sees `isFrame` while the wheel spins or a line is pressed, it calls `scheduleSelf(this, timeL = duration/7)` for a scatter or `scheduleSelf(this, timeL = duration/60)` for the pulse. `run` then moves `frScatter` or `alpha` one step, adds `timeL` to `count`, lowers `blink` each time `count` reaches `duration`, and calls `invalidateSelf`, which brings `draw` back.

The first problem is the second argument of `scheduleSelf`. It is not a delay. It is an absolute time on the `SystemClock.uptimeMillis` clock. The values 214 and 25 are therefore points a fraction of a second after boot, always in the past. The tick fires as soon as the host gets to it, which is about one frame later. The comment above these calls promises 214 and 25 ms steps, and the code never delivers them.

The second problem is that the bookkeeping in `run` trusts `timeL` blindly. Each tick adds 214 or 25 to `count` however little time has really passed. Take a scatter with the default 1500 ms duration. Each tick adds 214, so `count` goes 214, 428 and on to 1712, and on the next tick it resets and `blink` drops. One "blink" therefore takes eight or nine ticks, a few frames each, instead of 1.5 s, and all five blinks are gone in a fraction of the intended 7.5 s. The pulse has the same flaw: 25 is added per frame-length tick, so it runs off its intended rate.

The third problem is that scheduling lives inside `draw` with no guard. `draw` runs after every invalidation of the host view, not only after `run`. A redraw of the wheel while a line is pressed queues another tick. The host queues repeated posts of the same runnable rather than merging them, so several ticks can be pending at once. The pulse then jumps by 63 several times per frame, and `count` races ahead further.

My fix keeps the overall shape, with `run` invalidating and the following `draw` arming the next tick. I keep that shape because other code depends on it. `WheelField` sets `duration` and calls `resetParam`, and the highlight probably starts there by setting the flags and letting the next draw pick them up. An explicit start call would break that path. The loop also currently pauses by itself once `wf.spinning` and `wf.isLinePressed` are both false, because `draw` stops rescheduling. That behaviour is worth keeping.

So I add a `ticking` flag and a `lastTick` uptime. `draw` arms a tick only when none is pending, through a small `startTicking` method. That method works out the step (`duration/7` or `duration/60`, still stored in `timeL` as before), records the current uptime in `lastTick`, and calls `scheduleSelf` with `lastTick + timeL`. This is a real future time. `run` clears `ticking` first, so the draw it triggers may arm the next tick, and any other redraw in between finds `ticking` still set and queues nothing.

For the blink countdown, `run` now adds the real time since the tick was scheduled, with `timeL` as the floor. A busy UI thread that delays a tick then counts in full, so the highlight lasts about `blink` times `duration` of wall time. The floor covers a host that runs the callback slightly early, so a blink cannot stretch past what the step promises. The comment on `count` described the old rule and has to say this now.

I also considered advancing several scatter frames or several pulse steps when a tick arrives late. I chose not to. Frames that are never shown add nothing, and skipping them would make the ping-pong in `frScatter` jump. One step per tick with accurate total duration is what the comment describes.

Stopping needs to be consistent. A `stopTicking` method unschedules only when a tick is actually pending and clears the flag. The `blink == 0` branch of `run` now calls it instead of the bare `unscheduleSelf`. By then `ticking` is already false, and the following draw sees `isFrame` false and arms nothing. `resetParam` now calls it too. Until now, a tick still queued when `WheelField` reset the scatter sprites would run against fresh state, bump `count` and invalidate. `duration` can also change between highlights, and `startTicking` works the step out again each time, so a new duration or a switch of `isScatter` takes effect on the next tick.

Visibility is the other edge. A hidden drawable is not drawn, so after the one pending tick the loop would pause anyway. That last tick would still move the state unseen, and `lastTick` would be stale. Overriding `setVisible` to call `stopTicking` when hidden avoids this. When the view shows again, the next draw arms a fresh step from the current time. When `restart` is true, which is what the `Drawable` contract asks for, I also put the pulse and scatter back at their start: `alpha` 255, `frScatter` 0, `count` 0, `blink` 5, `isBack` false. `isFrame` and `isShadow` stay as they are, because restarting is not the same as clearing the highlight. Views call `setVisible(..., false)` when they attach a background, so the usual path is unaffected.

Nothing callers rely on changes name or type. `duration`, `timeL`, `resetParam` and the constructor stay, and `new DrawableAnim(wf, pos, 100, 100)` used as a plain background still never animates unless `isFrame` is set. The new code needs one import, `android.os.SystemClock`.

Here is how the pulse behaves after the change at the default duration. A cell with `isFrame` set is drawn while spinning, so `startTicking` sets `timeL` to 25 and schedules the tick for now plus 25. Two extra redraws in that window queue nothing. The tick runs about 25 ms later; `alpha` is clamped back to 255 and `isBack` turns true, so the pulse heads down to 192 on the tick after. If it arrived at 40 ms, `count` grows by 40. The next draw schedules the following tick. After about 1500 ms of real time `blink` drops to 4, and after roughly 7.5 s it reaches 0 and the highlight clears. A scatter steps a frame every 214 ms and follows the same 7.5 s budget.

A test on a Robolectric-style clock should pin down four things. A single `draw` followed by repeated `draw`s leaves exactly one pending runnable, at uptime plus `duration/60`. Advancing the clock by less than the step runs nothing. `blink` reaches 0 only after five durations of clock time. `resetParam` and `setVisible(false, false)` leave no runnable pending.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class DrawableAnim extends Drawable implements Runnable{
 int _pos = 0;
@@ -24,12 +25,19 @@
 int frScatter = 0;
 int blink = 5;
 /**
- * count adds timeL on each tick; each time it reaches duration (1500 ms), blink drops by one, and
- * at zero the highlight is cleared and the loop stops.
+ * count adds the real time that passed since the tick was scheduled, never less than timeL; each
+ * time it reaches duration (1500 ms), blink drops by one, and at zero the highlight is cleared and
+ * the loop stops.
  */
 long count = 0;
 long timeL = 70;
 long duration = 1500;
+/**
+ * ticking is set while one tick is pending, so extra draws of the host view queue no more;
+ * lastTick is the uptime at which that tick was scheduled.
+ */
+boolean ticking;
+long lastTick = 0;
 int colum,row;
 public DrawableAnim(WheelField _wf,int pos, int colum, int row) {
         wf = _wf;
@@ -58,6 +66,26 @@
 	isShadow = false;
 	isFrame = false;
 	isScatter = false;
+	stopTicking();
+}
+/**
+ * Schedules the next tick one step from now: duration/7 for the scatter frames and duration/60
+ * for the alpha pulse (214 and 25 ms for the default 1500). scheduleSelf takes an uptime, not a
+ * delay, so the step is added to the current clock.
+ */
+void startTicking(){
+	timeL = isScatter ? duration/7 : duration/60;
+	lastTick = SystemClock.uptimeMillis();
+	ticking = true;
+	this.scheduleSelf(this, lastTick + timeL);
+}
+/**
+ * Drops the pending tick, if any; the state is left as it is so that the loop can resume.
+ */
+void stopTicking(){
+	if(ticking)
+		this.unscheduleSelf(this);
+	ticking = false;
 }
 @Override
 public void draw(Canvas canvas) {
@@ -73,12 +101,10 @@
 		canvas.drawBitmap(wf.blackout, 0,0, paint);
 	if(isFrame){
 		canvas.drawBitmap(wf.frame, 0, 0, new Paint());
-		// Scatter frames step every 1500/7 = 214 ms and the alpha pulse every 1500/60 = 25 ms;
-		// timeL keeps the step so that run can count the elapsed time.
-		if(isScatter)
-			this.scheduleSelf(this, timeL = duration/7);
-		else
-			this.scheduleSelf(this, timeL = duration/60);
+		// Only one tick is pending at a time; run clears ticking and invalidates, and the draw
+		// that follows schedules the next one while the wheel spins or a line is pressed.
+		if(!ticking)
+			startTicking();
 	
 	}
 	}
@@ -89,8 +115,33 @@
 	return PixelFormat.TRANSLUCENT;
 }
 
+/**
+ * A hidden drawable gets no draw calls, so a pending tick would only move the state unseen; it is
+ * dropped, and the next draw after the view shows again starts a fresh step. A restart puts the
+ * pulse and the scatter frames back at their start.
+ */
+@Override
+public boolean setVisible(boolean visible, boolean restart) {
+	boolean changed = super.setVisible(visible, restart);
+	if(!visible)
+		stopTicking();
+	else if(restart){
+		alpha = 255;
+		frScatter = 0;
+		count = 0;
+		blink = 5;
+		isBack = false;
+		invalidateSelf();
+	}
+	return changed;
+}
+
 @Override
 public void run() {
+ticking = false;
+// The real wait can be longer than the step when the UI thread is busy; it is never counted as
+// less than one step.
+long elapsed = Math.max(SystemClock.uptimeMillis() - lastTick, timeL);
 if(isScatter){
 	frScatter+=(isBack?-1:1);
 	if(frScatter>=wf.btmScatter.size()-1){
@@ -123,13 +174,13 @@
 	isShadow = false;
 	isBack = false;
 	invalidateSelf();
-	this.unscheduleSelf(this);
+	stopTicking();
 }else{
 	if(count>=duration){
 		count =0;
 		blink--;
 	}
-	count+=timeL;
+	count+=elapsed;
 	invalidateSelf();	
 	}
 }
